The hidden album settings screen styles its window once and then never looks at it again. The navigation bar icons are always forced dark, even in night mode, when the recolored bar behind them is probably dark as well. The status bar gets the same background color, but its icons are never matched to it. The theme is picked from rotation and multi-window state only at creation, so entering or leaving split screen without recreation can leave the wrong style on screen. The screen should keep both system bars readable in day and night, and keep its theme in step with the current window state.

Today onCreate picks the theme before super.onCreate. Rotation 90 or 270 outside multi-window gives CloudSettingActivityStyleLand, and anything else gives CloudSettingActivityStyle. It then calls setDarkNavigationBarIcon(true) unconditionally. Much later it sets both the status bar color and the navigation bar color to R.color.default_background. That is the whole of the window styling. Nothing runs again after creation, and the status bar never gets a light-icon flag at all.

I see two weaknesses. The first is the icon contrast. The dark navigation icons are hard-wired, and the status bar icons stay at whatever the theme gives. The background color is one resource, default_background, and it probably has a night variant. So in night mode the navigation icons are probably drawn dark on a dark bar. In day mode the status bar shows a light background with icons the code never asked to be dark. The flags should follow the night bit of the current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and both bars should get the same treatment.

The second weakness is the theme. It is fixed once. When the activity is torn down and rebuilt on a rotation, that is fine, because onCreate runs again. But isInMultiWindowMode is part of the decision, and a change into or out of multi-window is reported through onMultiWindowModeChanged. That change is not guaranteed to recreate the activity, and onConfigurationChanged only arrives when the activity handles the change itself. A theme cannot be swapped on a live window, so the only honest response to a mismatch is recreate().

I start by pulling the rotation test into a small helper, chooseThemeResId. It takes the multi-window state as a parameter, because inside onMultiWindowModeChanged I want to trust the value the callback hands me. onCreate stores the result in a field, mThemeResId, and passes it to setTheme. The later callbacks compare a fresh choice against the stored one. The long comment about rotation 90 or 270 moves onto the helper, where it stays true. This also fixes the misspelled local rotaion in passing, since the local now lives only inside the helper.

I then gather the window styling into applySystemBarStyle. It sets both bar colors to default_background, works out whether night mode is on, and sets or clears the light flags on both bars to match. onCreate calls it where the two color calls used to be. The early setDarkNavigationBarIcon(true) and its comment go, because the new method covers that flag. Setting the flag after setContentView instead of before makes no difference, because the decor view keeps its system UI visibility either way. The cutout block after it stays as it is.

For the status bar I add a private setDarkStatusBarIcon next to the existing method, written the same way with a raw hex mask and a comment naming the flag, 0x2000 for the light status bar. setDarkNavigationBarIcon keeps its public signature and its behavior, since something else may call it.

onMultiWindowModeChanged and onConfigurationChanged both route into refreshWindowStyle. If the chosen style differs from mThemeResId, it calls recreate(). Otherwise it only reapplies the bar style, which covers a day and night switch that the activity handles without recreation. One trap is that a multi-window change can arrive through both callbacks. The second call would still see a mismatch, because mThemeResId is only updated in the new instance, and it would ask for a second recreate. A mRecreating flag stops that. The flag resets naturally, because the new instance starts with false.

I considered an alternative: call setTheme again in the callbacks. That only affects views inflated afterwards and leaves the existing layout in the old style, so it is worse than recreating. Declaring configuration handling in the manifest is outside this file and would change how rotation behaves for everyone.

Two examples. First, the activity starts at rotation 90 outside multi-window, so it gets the Land style, and then the user enters split screen without recreation. Under the current lines it keeps the Land style. Under the new lines, chooseThemeResId(true) returns CloudSettingActivityStyle, which differs, so the activity recreates with the default style. Second, the activity starts in night mode. Under the current lines the visibility gets bit 0x10 set and 0x2000 untouched. Under the new lines both bits are cleared, so the icons draw light. In day mode both bits are set.

The setFragments path is untouched. After a recreate, the restored fragment is found in main_frame and reused. Tests should pin several things. In day mode the decor visibility has both 0x10 and 0x2000 set, and in night mode both are clear. A multi-window change that flips the style recreates the activity exactly once. A change that keeps the same style only restyles the bars. Other system UI bits survive either way.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
@@ -19,6 +20,23 @@
 import com.motorola.cn.gallery.R;
 
 public class HiddenAlbumSettingActivity extends Activity {
+
+    // Style picked in onCreate; later rotation and multi-window changes are compared against it.
+    private int mThemeResId;
+    private boolean mRecreating;
+
+    /**
+     * Rotation 90 or 270 outside multi-window selects the landscape style; every other case uses
+     * the default style.
+     */
+    private int chooseThemeResId(boolean inMultiWindow) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if ((rotation == Surface.ROTATION_90 || rotation ==
+                Surface.ROTATION_270) && !inMultiWindow) {
+            return R.style.CloudSettingActivityStyleLand;
+        }
+        return R.style.CloudSettingActivityStyle;
+    }
 
     /**
      * Reuses a fragment already attached to main_frame, such as one restored after recreation, and
@@ -38,19 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so the theme applies to everything inflated. Rotation 90 or
-        // 270 outside multi-window selects the landscape style; every other case uses the default
-        // style.
-        int rotaion = getWindowManager().getDefaultDisplay().getRotation();
-        if ((rotaion == Surface.ROTATION_90 || rotaion ==
-                Surface.ROTATION_270) && !isInMultiWindowMode()) {
-            setTheme(R.style.CloudSettingActivityStyleLand);
-        } else {
-            setTheme(R.style.CloudSettingActivityStyle);
-        }
+        // Runs before super.onCreate so the theme applies to everything inflated.
+        mThemeResId = chooseThemeResId(isInMultiWindowMode());
+        setTheme(mThemeResId);
         super.onCreate(savedInstanceState);
-        // Sets the light navigation bar flag so the navigation icons are drawn dark.
-        setDarkNavigationBarIcon(true);
         setContentView(R.layout.activity_cloud_setting);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.settings_hidden_album_title);
         setFragments(getIntent());
-        getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.default_background));
+        applySystemBarStyle();
         // layoutInDisplayCutoutMode exists only from API 28, so older releases skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -71,6 +79,49 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             getWindow().setAttributes(attributes);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowStyle(isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshWindowStyle(isInMultiWindowMode);
+    }
+
+    /**
+     * A theme cannot be swapped on a live window, so the activity is recreated once when the
+     * style for the current state differs from the one in use. Otherwise only the system bars
+     * are restyled, which covers a day/night switch handled without recreation.
+     */
+    private void refreshWindowStyle(boolean inMultiWindow) {
+        if (mRecreating) {
+            return;
+        }
+        if (chooseThemeResId(inMultiWindow) != mThemeResId) {
+            mRecreating = true;
+            recreate();
+        } else {
+            applySystemBarStyle();
+        }
+    }
+
+    /**
+     * Recolors both system bars to the default background and draws their icons dark only
+     * outside night mode, so the icons stay readable in either theme.
+     */
+    private void applySystemBarStyle() {
+        getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.default_background));
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        setDarkStatusBarIcon(darkIcons);
+        setDarkNavigationBarIcon(darkIcons);
     }
 
     @Override
@@ -96,4 +147,22 @@
             decor.setSystemUiVisibility(visibility);
         }
     }
+
+    /**
+     * Sets or clears only the light status bar bit and keeps the other system UI flags.
+     * Nothing happens if there is no decor view.
+     */
+    private void setDarkStatusBarIcon(boolean isDarkIcon) {
+        View decor = getWindow().getDecorView();
+        if (decor != null) {
+            int visibility = decor.getSystemUiVisibility();
+            // 0x2000 is the light status bar flag
+            if (isDarkIcon) {
+                visibility |= 0x00002000;
+            } else {
+                visibility &= ~0x00002000;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
 }
